Thread lists sort by last-message time, and notification and thread rows format relative ages while binding. Every one of those calls parses an ISO timestamp by building a fresh SimpleDateFormat. That is costly to create and use, and it runs many times per sort or scroll. Well-formed UTC timestamps should be read much more cheaply, and the results for every input must stay exactly as they are today.

Most string-based helpers here end in parseTimestamp with isUTC set to true, by way of parseTimestampOrNow. Each time, parseTimestamp constructs a new SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets a GMT TimeZone and parses through a lenient GregorianCalendar. That means allocating a calendar, number formats and symbol tables on every call. The thread model's comparator calls parseTimestampOrNow for each comparison, so one sort does this O(n log n) times, and the view holders do it on every bind while scrolling. The timestamps come from our own formatIsoTimestamp, so they almost always have one fixed 24-character shape.

Sharing one formatter would save the allocation. But SimpleDateFormat is not thread-safe, and the class comment makes a point of not sharing one. The format is rigid and UTC-only, so I would rather add a direct reader for it. It checks the separators at their fixed positions and reads the numeric fields digit by digit. It converts the date to a day count with the proleptic Gregorian days-from-civil formula, and then it builds the milliseconds. Anything it is unsure about returns Long.MIN_VALUE, and parseTimestamp falls through to the existing SimpleDateFormat path. Odd input therefore keeps its current behaviour, including the fallback to "now" on a parse failure. The fast path applies only when isUTC is true, because local-time parsing depends on the device zone.

The fallback has to cover every case where my result could differ from the lenient parser. A length other than 24 falls back, because SimpleDateFormat ignores trailing text and lenient parsing would accept shorter fields. A non-digit anywhere falls back. So does a month outside 1..12, a day outside 1..31, an hour over 23, or a minute or second over 59, because lenient rollover of those is the formatter's business. Years before 1583 also fall back, because GregorianCalendar switches to Julian rules before its 1582 cutover and the formula does not. Within these bounds the day-of-month term in the formula is linear, so a day such as Feb 31 would roll forward just as the lenient calendar does. I keep the range check anyway so the fast path stays obviously correct. An empty string still returns null before any of this runs. The class comment claims every call builds its own SimpleDateFormat, which stops being true, so I reword it.

Here is a worked example. "2024-03-05T14:30:15.250Z" today goes through a new formatter and gives 1709649015250. The new path gives day 19787 times 86400000, plus 14 hours, 30 minutes, 15 seconds and 250 ms, which is also 1709649015250. For the epoch check, "1970-01-01T00:00:00.000Z" gives y=1969, era=4, yoe=369, mp=10, doy=306 and doe=135080, so the day count is 584388+135080-719468 = 0. A string like "2024-03-05" is not 24 characters long, so it falls back, fails to parse and still returns the current time.

A unit test should compare the fast path against SimpleDateFormat in GMT. It should cover the epoch, a leap day such as 2024-02-29, the last millisecond of a year and a range of random instants formatted with formatIsoTimestamp. It should also pin the fallback cases: wrong length, a letter in a digit field, month 13, and a year before 1583.

@@ -3,8 +3,9 @@
  * as relative ages, day labels and room durations. Most string-based methods go through
  * parseTimestampOrNow, which reads the timestamp as UTC and substitutes the current time for an
  * empty string. parseTimestamp also returns the current time when parsing fails, so bad input
- * shows up as "now" rather than as an error. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * shows up as "now" rather than as an error. Well-formed UTC timestamps are read directly without a
+ * formatter; every other call that needs one builds its own SimpleDateFormat, so no formatter is
+ * shared between threads.
  */
 package app.support;
 
@@ -129,6 +130,10 @@
 
 	public static Date parseTimestamp(String timestamp, boolean isUTC) {
 		if (TextUtils.isEmpty(timestamp)) return null;
+		if (isUTC) {
+			long millis = parseIsoUtcMillis(timestamp);
+			if (millis != Long.MIN_VALUE) return new Date(millis);
+		}
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		if (isUTC) {
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -142,6 +147,48 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Reads a strictly shaped "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" UTC timestamp without a formatter.
+	 * Returns Long.MIN_VALUE for anything else so the caller falls back to SimpleDateFormat.
+	 */
+	private static long parseIsoUtcMillis(String timestamp) {
+		if (timestamp.length() != 24 || timestamp.charAt(4) != '-' || timestamp.charAt(7) != '-'
+				|| timestamp.charAt(10) != 'T' || timestamp.charAt(13) != ':'
+				|| timestamp.charAt(16) != ':' || timestamp.charAt(19) != '.'
+				|| timestamp.charAt(23) != 'Z') {
+			return Long.MIN_VALUE;
+		}
+		int year = readDigits(timestamp, 0, 4);
+		int month = readDigits(timestamp, 5, 2);
+		int day = readDigits(timestamp, 8, 2);
+		int hour = readDigits(timestamp, 11, 2);
+		int minute = readDigits(timestamp, 14, 2);
+		int second = readDigits(timestamp, 17, 2);
+		int millis = readDigits(timestamp, 20, 3);
+		// Years before the Gregorian cutover and out-of-range fields are left to the lenient parser.
+		if (year < 1583 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+			return Long.MIN_VALUE;
+		}
+		int y = month <= 2 ? year - 1 : year;
+		int era = y / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		long days = era * 146097L + doe - 719468;
+		return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
+	}
+
+	private static int readDigits(String timestamp, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public static long getDurationIn(long startTime, long endTime, TimeUnit durationUnit) {
